The accounts thread does not always give its listener an answer, and sometimes answers on the wrong channel. When the account-list query cannot connect, the failure goes to the accounting-state callback. When the accounting-active check fails with an application error, the failure goes to the account-list callback. A query thread built without account info still contacts the controller with nothing to send. A thread built for an unknown request only writes to the status bar. Every request should end with one answer on the callback that matches it, and impossible requests should be refused at once.

The thread has two jobs, chosen by threadParent. ACCOUNT_ACTIVE asks the controller whether accounting is on. ACCOUNT_QUERY reads the account list. A listener, registered through addAccountQueryListener, learns the outcome through one of two callbacks: returnAccountingState for the active check and returnAccountQuery for the list. Callers depend on this split. The accounts panel builds one thread with account_query plus its account info and another with account_active through the two-argument constructor. It registers itself on both, so it expects each answer on the callback that belongs to the request it made.

Two failure paths break that pairing. In accountsStatus, a ConnectionException fires fireRetrieveAccountingState with id -1. A comment even says it goes "through returnAccountingState rather than returnAccountQuery". In isAccountingActive the mirror case happens: an AppException fires fireRetrieveAccountsStatus with id -2. So a panel waiting for the account list after a refused connection hears only an accounting-state failure. A panel waiting to learn whether accounting is active hears only an account-query failure after an application error. If the panel's code for each callback only handles its own request, the request it made is left hanging.

The inputs are also not checked. The field comment on accountInfo says the query reads password, account, subaccount and units from it, and that it is null when the two-argument constructor is used. Nothing stops someone from building a thread with the two-argument constructor and ACCOUNT_QUERY, or from passing a null AccountQueue to the three-argument one. accountsStatus then opens the connection, registers the cancel listener and calls updateQueue with null. That probably ends in a NullPointerException inside the interactor. Only AcctException, ConnectionException and AppException are caught there, so the exception would leave run. The finally block still disables the status bar, but the connection stays open and the listener gets nothing.

An unknown threadParent is handled only by the default branch of run, which writes "Invalid thread parent YIKES!!!" to the status bar. The listener gets no event, and the thread cannot know which callback it should fire, because the request itself is meaningless. Since threadParent is private and set only in the two constructors, the simplest honest answer is to reject such a value where it comes in. I add a small private static check, called from both constructors right after super(con), that throws IllegalArgumentException with the bad value in its text. The default branch stays as a last resort, and its comment now says the constructors reject unknown values first.

For the missing account info I do not throw from the constructor. The two-argument constructor is legitimately used without account info for the active check, and the three-argument one may well be given info that is null at that moment. Instead, accountsStatus checks accountInfo before it touches the connection. When it is null, the thread reports id -2 through returnAccountQuery and shows the existing "Msg.AccountQueryFailed" status text, then returns. I chose -2 because that is what the file already uses for a query that fails for reasons other than the connection. The listener cannot tell this case apart from a controller-side failure, which is fine: either way there is no list to show. Because the check comes before the try block, the status bar is never enabled, so the finally block has nothing to undo.

Firing to both callbacks in the default branch was the other option the code suggests. That would answer whatever the listener is waiting for, but it would hand a panel two failure events for one request and probably two error messages. Refusing the construction is the clearer way to handle a programming error.

For the channel fixes I keep the ids and only change the callback. A connection failure during the list query still reports -1, now through returnAccountQuery. An application error during the active check still reports -2, now through returnAccountingState. The status bar texts stay as they are: "Msg.AccountQueryFailed" for the query and "Msg.AccountActiveQueryFail" for the active check. The two comments that describe the old routing would become false, so they are rewritten to state the new rule. Every request now answers on its own callback, with -1 for connection trouble and -2 for anything else.

Take a thread built with the two-argument constructor and ACCOUNT_QUERY (value 1). Today it announces "Msg.ConnectingToPrinter", opens the connection and hands null to updateQueue. What follows probably escapes run, and the listener is never told. With the change it fires returnAccountQuery carrying id -2, reports "Msg.AccountQueryFailed" and returns without opening anything.

Take a query thread with valid account info whose connection is refused. Today the listener receives returnAccountingState with id -1. With the change it receives returnAccountQuery with id -1. The status bar shows "Msg.AccountQueryFailed" in both cases. For a thread created with threadParent 5, construction works today and run only prints the status bar text. With the change the constructor throws IllegalArgumentException with the message "Invalid thread parent: 5".

The cancel paths are untouched. A cancelled request still fires nothing, and the failure branches still check isCancelled before firing. The AcctException branch already fires through returnAccountQuery, so it needs no change. The success events are also unchanged: the active check fires returnAccountingState with id ACCOUNT_ACTIVE and the enabled flag, and the query fires returnAccountQuery with the list and id 0.

The existing callers pass account_query with account info and account_active without it. They probably map to the two known values, so their constructions keep working. It is still worth confirming that those constants are 1 and 0. Callers whose listener code assumed the old crossed routing would now see failures arrive on the other callback. That is the intended visible difference.

A test should use a stub listener that records which callback fired and with which id. It should cover a query thread with null account info (one returnAccountQuery with -2, no connection opened), a query whose connection throws ConnectionException (returnAccountQuery with -1 and nothing on returnAccountingState), an active check whose interactor throws AppException (returnAccountingState with -2 and nothing on returnAccountQuery), and construction with an unknown threadParent under both constructors, which must throw IllegalArgumentException.

@@ -39,7 +39,8 @@
     private int threadParent = 0;
     /**
      * Needed for ACCOUNT_QUERY, because the query reads password, account, subaccount and units
-     * from it. It is null when the two-argument constructor is used.
+     * from it. It is null when the two-argument constructor is used; a query run without it is
+     * reported to the listener as a failed query (id -2) without contacting the controller.
      */
     private AccountQueue accountInfo;
 
@@ -48,13 +49,27 @@
 
     public FinessAccountingThread(Connection con, int threadParent, AccountQueue AccountInfo) {
 	super(con);
+	checkThreadParent(threadParent);
 	this.accountInfo = AccountInfo;
 	this.threadParent = threadParent;
     }
 
     public FinessAccountingThread(Connection con, int threadParent) {
 	super(con);
+	checkThreadParent(threadParent);
 	this.threadParent = threadParent;
+    }
+
+    /**
+     ** checkThreadParent
+     ** Rejects a threadParent value that run does not know, because such a thread could
+     ** never tell its listener which kind of answer to expect.
+     ** param threadParent the request the thread is created for
+     */
+    private static void checkThreadParent(int threadParent) {
+	if (threadParent != ACCOUNT_ACTIVE && threadParent != ACCOUNT_QUERY) {
+	    throw new IllegalArgumentException("Invalid thread parent: " + threadParent);
+	}
     }
 
     /**
@@ -89,8 +104,8 @@
            case ACCOUNT_QUERY:
                 accountsStatus(accountsInteractor);
                 break;
-           // An unknown threadParent only reports to the status bar, and the listener gets no
-           // event.
+           // The constructors reject an unknown threadParent, so this is only a last resort; it
+           // reports to the status bar, and the listener gets no event.
            default: statusSupport.fireReportStatus(new StatusBarEvent(this, "Invalid thread parent YIKES!!!", Client.getSelectedComponent()));
                     break;
         }
@@ -104,6 +119,14 @@
      ** instead.
      */
     private void accountsStatus(FinessAccountingInteractor accountsInteractor) {
+
+        // Without account info there is nothing to ask the controller, so the query fails at
+        // once on its own channel instead of opening the connection.
+        if (accountInfo == null) {
+            fireRetrieveAccountsStatus(new AccountQueryEvent(this, -2));
+            statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.AccountQueryFailed"), Client.getSelectedComponent()));
+            return;
+        }
 
         // This local Vector shadows the listener field. fireRetrieveAccountsStatus still reads the
         // field.
@@ -165,11 +188,11 @@
         }
 	catch (ConnectionException ce) {
 	   closeConnection(connection);
-	   // Connection failures report id -1 through returnAccountingState rather than
-	   // returnAccountQuery.
+	   // Connection failures report id -1 through returnAccountQuery, the channel the
+	   // listener waits on for this request.
 	   if (!isCancelled()) {
 		UtilLog.log(ce.getMsgVector());
-		fireRetrieveAccountingState(new AccountQueryEvent(this, -1));
+		fireRetrieveAccountsStatus(new AccountQueryEvent(this, -1));
 		statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.AccountQueryFailed"), Client.getSelectedComponent()));
 	    }
 	    return;
@@ -261,9 +284,9 @@
 	catch (AppException ae) {
             closeConnection(connection);
 	    if (!isCancelled()) {
-                // An AppException here reports -2 through returnAccountQuery, while a connection
-                // failure reports -1 through returnAccountingState.
-                fireRetrieveAccountsStatus(new AccountQueryEvent(this, -2));
+                // An AppException here reports -2 and a connection failure reports -1, both
+                // through returnAccountingState, the channel of the accounting-active check.
+                fireRetrieveAccountingState(new AccountQueryEvent(this, -2));
                 statusSupport.fireReportStatus(new StatusBarEvent(this,UtilI18N.getText("Msg.AccountActiveQueryFail"), Client.getSelectedComponent()));
 	    }
 	    return;
